The decoded contents of an OGF file are only reachable as an AWT Image. The internal name is read from every file but cannot be retrieved, and the decoded 16-bit values are locked inside the object. A caller who wants one pixel value, a whole level's raw values or their ARGB colours has to build an Image and run a PixelGrabber over it. Callers need to read the name, the raw values of any level (one pixel or all of them) and the same values converted to ARGB directly. This access must not let them corrupt the stored levels.

Today the class reads everything an OGF file holds. It checks the fixed header bytes and reads a name through OGFUtils.readZString into theInternalName. It then reads the level count and the base size, and decodes each level's run-length records into an int array kept in mipMapData. The only public ways out are getNumMipMapLevels, getMipMapWidth, getMipMapHeight and getImage. theInternalName is written once in readFile and then never read again, so a value the format carries is thrown away from the caller's point of view.

The pixel data has the same problem in a milder form. getImage wraps the level's array in a MemoryImageSource with the 16-bit DirectColorModel and asks the default Toolkit for an Image. To get numbers back, a caller has to go through image production again. The tests do exactly that, building a PixelGrabber over getImage(level) for a single pixel. Tools that convert OGF files, compare levels or check decoding do not want an Image at all. They want the values the decoder produced, and the class already has them in memory.

So I want four things on the public side. The first is the internal name. The second is a copy of a level's raw 16-bit values. The third is the raw value at one x, y position. The fourth is a level's values converted to ordinary ARGB ints. The name accessor, getInternalName, just returns the field.

For the raw array I return a copy built with System.arraycopy, not the stored array. mipMapData is the only copy of the decoded data, and getImage hands that same array to a MemoryImageSource each time it is called. If a caller could write into it, every later getImage would show the changed pixels. The level arrays are small: a 64 by 32 image gives 2048, 512 and 128 values for its three levels. Copying on each call costs little, and it keeps the object effectively read-only after construction, which it is today.

The array layout matters to anyone indexing into the copy, so I spell it out. getImage passes the level width as the scan width, because rows are stored back to back. The value for x, y therefore sits at y * getMipMapWidth(level) + x. The same formula drives getPixel.

getPixel checks x against 0 and the level width, and y against 0 and the level height. I want a caller's mistake reported in their own terms. Relying on the flat array's index check would be wrong: an x of 5 on a level 4 wide with 2 rows would silently read the second row instead of failing. I throw ArrayIndexOutOfBoundsException with a message naming the point and the level size. This matches the exception getImage already declares for a bad level, so one catch covers both kinds of misuse. The flat index cannot overflow, since readFile refuses any level whose pixel count exceeds Integer.MAX_VALUE.

For ARGB I use the colour model that getImage already uses. getOGFColorModel returns the DirectColorModel with masks 0x7C00, 0x03E0, 0x001F and alpha 0x8000. Its getRGB(int) maps a 16-bit value to default ARGB, scaling the 5-bit components and the 1-bit alpha. Writing my own shifts and scaling would risk a rounding difference from what the AWT path produces. Going through the same ColorModel means the results probably equal what a PixelGrabber reads from getImage(level); a test should confirm that. I build the model once per call, outside the loop, because getOGFColorModel makes a new one every time.

Every new accessor and getImage itself need the same step: fetch the level's int[] from mipMapData. I move that cast into one private helper, levelData. getImage keeps its behaviour exactly, because the helper calls Vector.elementAt the same way. An index at or past the element count, or a negative one, still throws ArrayIndexOutOfBoundsException, so getImage's comment about that remains true. The new public methods inherit the same level rule and say so.

Here is an example with a level 4 wide and 2 high that decodes the records 3, 0x1F, 0x80 and then 5, 0x00, 0xFC. Indices 0 to 2 hold 0x801F and indices 3 to 7 hold 0xFC00. Today the only way to learn that x 0, y 1 is 0xFC00 is to grab the pixel from an Image, which yields ARGB rather than the stored value. With the new lines, getPixel(0, 0, 1) computes index 1 * 4 + 0 = 4 and returns 0xFC00. getPixels(0) returns an eight-element copy with three 0x801F values followed by five 0xFC00 values. getARGBPixels(0) starts with 0xFF0000FF for 0x801F, since the alpha bit is set and the full 5-bit blue scales to 255. Its last five entries are 0xFFFF0000 for the opaque full red.

Edge cases follow from the decoder. A level of width or height zero is possible when the shift runs out, because 1 >> 1 is 0. Its stored array then has length zero, getPixels and getARGBPixels return empty arrays, and getPixel rejects every coordinate since no x is below a width of 0. A fully transparent value such as 0x7C00 still comes back as its raw value from getPixel. Its ARGB form has alpha 0, and I leave whatever the colour model does with the colour bits alone. If no name precedes the level count in the file, getInternalName returns whatever readZString produced, probably an empty string.

Nothing existing changes for callers. The constructors, readFile, the level count and size getters and getImage keep their signatures, results and exceptions. The example program and the current tests compile and behave as before. The class header comment says getImage is the way to turn a level into something usable. I extend it to mention direct access. The comment on mipMapData says getImage does the cast, so I update it to name the helper and note that the public accessors hand out copies. theInternalName gets a short comment tying it to its getter.

Tests should pin down several things. getInternalName must return the name written into a test file. getPixels must match the run-length layout for each level, and modifying the returned array must leave both a second getPixels result and getImage's pixels unchanged. getPixel must agree with getPixels at y * width + x. It must throw ArrayIndexOutOfBoundsException for x equal to the width, for y equal to the height, for negative coordinates and for a level equal to getNumMipMapLevels(). getARGBPixels must equal, pixel for pixel, what the existing PixelGrabber helper reads from getImage. Both opaque and transparent values should be covered, such as 0xFC00 and 0x7C00.

@@ -4,7 +4,8 @@
  * wrap their source in a buffer and feed the stream reader, which checks the fixed header bytes,
  * reads a name through OGFUtils.readZString, the level count and the base size, then decodes each
  * level from run-length records. Level n is width >> n by height >> n pixels, and getImage pairs
- * those pixels with a 16-bit direct color model.
+ * those pixels with a 16-bit direct color model. The internal name and the decoded values can also
+ * be read directly, as raw 16-bit values or converted to ARGB, without building an Image.
  */
 package pr.image.ogf;
 
@@ -37,13 +38,18 @@
     // =========================================================================
     //                              F I E L D S
     // =========================================================================
+    /**
+     * The name stored after the header, read by OGFUtils.readZString and returned by
+     * getInternalName.
+     */
     private String theInternalName;
     private byte numMips;
     private int width;
     private int height;
     /**
-     * Holds one int[] per level in level order, filled by readFile; getImage casts each element
-     * back to int[].
+     * Holds one int[] per level in level order, filled by readFile; levelData casts each element
+     * back to int[]. The public accessors hand out copies, so these arrays are never changed after
+     * reading.
      */
     private Vector mipMapData;
 
@@ -125,7 +131,7 @@
      * stored back to back with no padding.
      */
     public Image getImage(int level) throws ArrayIndexOutOfBoundsException {
-        int[] pixels = (int[]) mipMapData.elementAt(level);
+        int[] pixels = levelData(level);
         int w = getMipMapWidth(level);
         int h = getMipMapHeight(level);
         ColorModel cm = getOGFColorModel();
@@ -134,6 +140,57 @@
         return toolkit.createImage(mis);
     }
 
+    /**
+     * Returns the name stored in the file after the header, as read by OGFUtils.readZString.
+     */
+    public String getInternalName() {
+        return theInternalName;
+    }
+
+    /**
+     * Returns a copy of the decoded 16-bit values of a level, row after row with no padding, so
+     * the pixel at x, y sits at index y * getMipMapWidth(level) + x. Changing the copy does not
+     * change this source or images made from it later. The level must lie in 0 to
+     * getNumMipMapLevels()-1, as for getImage.
+     */
+    public int[] getPixels(int level) throws ArrayIndexOutOfBoundsException {
+        int[] data = levelData(level);
+        int[] copy = new int[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
+    }
+
+    /**
+     * Returns the decoded 16-bit value of one pixel of a level. x must lie in 0 to
+     * getMipMapWidth(level)-1 and y in 0 to getMipMapHeight(level)-1, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public int getPixel(int level, int x, int y) throws ArrayIndexOutOfBoundsException {
+        int[] data = levelData(level);
+        int w = getMipMapWidth(level);
+        int h = getMipMapHeight(level);
+        if (x < 0 || x >= w || y < 0 || y >= h) {
+            throw new ArrayIndexOutOfBoundsException("Pixel " + x + ", " + y
+                    + " outside " + w + " x " + h);
+        }
+        return data[y * w + x];
+    }
+
+    /**
+     * Returns the pixels of a level converted to default ARGB through getOGFColorModel, in the
+     * same order as getPixels. These are the colors getImage(level) is built from, but reading
+     * them needs no toolkit and no image production.
+     */
+    public int[] getARGBPixels(int level) throws ArrayIndexOutOfBoundsException {
+        int[] data = levelData(level);
+        ColorModel cm = getOGFColorModel();
+        int[] argb = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            argb[i] = cm.getRGB(data[i]);
+        }
+        return argb;
+    }
+
     public int getNumMipMapLevels() {
         return numMips;
     }
@@ -144,6 +201,14 @@
 
     public int getMipMapHeight(int n) {
         return height >> n;
+    }
+
+    /**
+     * Returns the stored array of a level without copying. Vector.elementAt throws
+     * ArrayIndexOutOfBoundsException for a level outside 0 to getNumMipMapLevels()-1.
+     */
+    private int[] levelData(int level) throws ArrayIndexOutOfBoundsException {
+        return (int[]) mipMapData.elementAt(level);
     }
 
     // =========================================================================
